A key whose stored logo is corrupt takes down the whole list. This happens when the logo is not valid Base64, or when it decodes to bytes that are not an image. Such a key should show its title abbreviation like a key without a logo, and the other rows should render normally.

When a key has a logo, onBindViewHolder hands it straight to setLogoIconFromDataUri. That method cuts off everything up to the first comma and passes the rest to Base64.decode. On malformed input, such as "data:image/png;base64,@@@", that call throws IllegalArgumentException.

If the decode succeeds but the bytes are not an image, BitmapFactory.decodeByteArray returns null. An empty payload after the comma is the simplest case: it decodes to a zero-length array. That null then goes into Bitmap.createScaledBitmap and fails there.

Either way the exception escapes onBindViewHolder. One bad logo coming from the server is enough to break the screen.

I want the method to report whether it managed to set a logo, and let the bind code choose the fallback. I make setLogoIconFromDataUri return a boolean. It catches only the IllegalArgumentException from the Base64 step, returns false when decodeByteArray gives null, and returns true after setImageBitmap.

In onBindViewHolder the condition becomes key.hasLogo() && holder.setLogoIconFromDataUri(...). A failed decode then drops into the existing else branch. That branch already sets the abbreviation, shows charIcon and hides logoIcon.

Catching everything around the whole method would be simpler, but it would also hide real programming errors. Decoding in onBindViewHolder itself would spread the bitmap work across two places. The return value keeps the decode-and-draw logic where it already lives.

Existing callers that ignore the result still compile, because going from void to boolean only adds information. On failure logoIcon is left untouched, but it is hidden by the else branch, so a recycled holder's old bitmap never shows. Each failure path returns before any bitmap is scaled, so nothing partial is drawn.

The doc comment needs to describe the new return value, and the bind comment needs to mention the fallback.

A test should bind a key whose logo is "data:image/png;base64,@@@" and one whose logo is "data:image/png;base64,". Both should show charIcon with the title abbreviation and logoIcon INVISIBLE, with no exception. A valid PNG should still show logoIcon. Today the first case throws from Base64.decode and the second fails on the null bitmap; after the change both fall back to the abbreviation.

@@ -202,10 +202,10 @@
             holder.keyIcon.setVisibility(View.VISIBLE);
             holder.folderKeyIcon.setVisibility(View.INVISIBLE);
 
-            // A key with a logo shows the decoded image. Otherwise it shows a text abbreviation of
-            // its title in charIcon.
-            if (key.hasLogo()) {
-                holder.setLogoIconFromDataUri(key.getLogo());
+            // A key with a logo that decodes shows the image. Otherwise, including a logo that is
+            // not valid Base64 or not a readable image, it shows a text abbreviation of its title
+            // in charIcon.
+            if (key.hasLogo() && holder.setLogoIconFromDataUri(key.getLogo())) {
                 holder.logoIcon.setVisibility(View.VISIBLE);
                 holder.charIcon.setVisibility(View.INVISIBLE);
                 if (getItemViewType(position) == SPAN_COUNT_TWO) {
@@ -364,17 +364,27 @@
         /**
          * Drops everything up to and including the first comma, such as a "data:image/png;base64,"
          * header, then decodes the Base64 rest. With no comma, indexOf gives -1, so the cut starts
-         * at 0 and the whole string is decoded.
+         * at 0 and the whole string is decoded. Returns false, leaving logoIcon untouched, when the
+         * rest is not valid Base64 or does not decode to an image; returns true once the logo is
+         * set.
          */
-        public void setLogoIconFromDataUri(String base64Image) {
+        public boolean setLogoIconFromDataUri(String base64Image) {
             Resources resources = itemView.getContext().getResources();
-            byte[] decodedImage = Base64.decode(base64Image.substring(base64Image.indexOf(",") + 1), Base64.DEFAULT);
+            byte[] decodedImage;
+            try {
+                decodedImage = Base64.decode(base64Image.substring(base64Image.indexOf(",") + 1), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             // The target side is a dimension resource chosen by the span count, truncated to whole
             // pixels by the cast; for example 40.5 becomes 40. The bitmap is scaled to that
             // square.
             int dstWidthHeight = (int) (gridLayoutManager.getSpanCount() == SPAN_COUNT_TWO ? resources.getDimension(R.dimen.list_of_keys_screen_list_item_icon_grid_size) :
                     resources.getDimension(R.dimen.list_of_keys_screen_list_item_icon_logo_size));
             Bitmap src = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+            if (src == null) {
+                return false;
+            }
             Bitmap resized = Bitmap.createScaledBitmap(src, dstWidthHeight, dstWidthHeight, false);
             int width = resized.getWidth();
             int height = resized.getHeight();
@@ -392,6 +402,7 @@
             canvas.drawBitmap(resized, 0, 0, null);
 
             logoIcon.setImageBitmap(output);
+            return true;
         }
 
         /**
